A panel text translated for fr_FR is shown untranslated to a requester whose locale is fr_CA, because only an identical locale counts. Such requesters should get a non-empty translation in the same language when their exact locale has none, so that authors need not repeat each text per region.

getTranslatedText walks the entries stored for a translation key and compares each entry's selectedField with the request locale's string form, such as "en_US". Only full equality returns a value; anything else ends at defaultText. The region part of the locale therefore decides whether a translation is used at all, even when the page already holds text in the requester's language. Panel text elements pass their configured id and text here, so the default is simply whatever the author typed.

I want the exact match to keep its priority wherever it sits in the array, so I can't return a same-language entry as soon as I meet one. Instead the loop remembers the first usable one and the method returns it only after every entry has failed the exact test. Loosening the equality itself to compare languages would be shorter, but an fr_FR entry listed before an fr_CA entry would then win for an fr_CA request, which is wrong. The language is the part before the first underscore, and a locale without an underscore is already just a language, so a bare "fr" works on either side.

Take [{"selectedField":"fr_FR","value":"Accueil"}] with default "Home". Today an fr_CA request gets "Home"; with the fallback it gets "Accueil". An fr_FR request gets "Accueil" both ways, and an en_US request still gets "Home". If a later entry is fr_CA with "Bienvenue", the fr_CA request gets "Bienvenue", as it does now.

An empty value in a neighbouring region should not blank out the panel, so the fallback passes over empty values, while an exact match returns its value even when empty, as today. Regional variants can differ noticeably, zh_CN and zh_TW for instance; an author who cares can still add the exact locale, which always wins. Tests should pin the exact match listed after a same-language entry, the fallback itself, a skipped empty value, and a different language still yielding the default.

@@ -386,6 +386,15 @@
     	}
     }
     
+    /**
+     * Returns the part of a locale string before the first underscore, so "fr_CA" and "fr" both
+     * give "fr".
+     */
+    private static String getLanguageOfLocale(String locale) {
+    	int regionIndex = locale.indexOf('_');
+    	return regionIndex == -1 ? locale : locale.substring(0, regionIndex);
+    }
+    
     public static String getTranslatedText(String translationKey, String defaultText) {
 
     	try {
@@ -399,15 +408,23 @@
     			// value.
     			JSONArray keys =  (JSONArray) (pageKeys != null ? pageKeys : livePageTranslationKeys).opt(translationKey);
     			if(keys != null) {
+    				String sameLanguageText = "";
     				for(Object key: keys) {
     					JSONObject transConfig = (JSONObject) key;
     					String locale = transConfig.getString("selectedField");
-    					// The first entry whose locale matches wins. For example, with
-    					// [{"selectedField":"fr_FR","value":"Accueil"}], a fr_FR request gets
-    					// "Accueil" and an en_US request gets defaultText.
+    					// The first entry whose locale matches wins; failing that, the first
+    					// non-empty value in the same language is used. For example, with
+    					// [{"selectedField":"fr_FR","value":"Accueil"}], fr_FR and fr_CA requests
+    					// get "Accueil" and an en_US request gets defaultText.
     					if(locale.equals(chosenLocale)) {
     						return transConfig.optString("value");
     					}
+    					if(sameLanguageText.equals("") && getLanguageOfLocale(locale).equals(getLanguageOfLocale(chosenLocale))) {
+    						sameLanguageText = transConfig.optString("value");
+    					}
+    				}
+    				if(!sameLanguageText.equals("")) {
+    					return sameLanguageText;
     				}
     			}
     		}
